The Vaccine Crafter screen's "craft" button has no rate limit and gives no feedback. Every click sends a craft packet to the server and runs the local handler straight away, so rapid clicking fires a burst of crafts. Nothing shows that a press was accepted, and there is no dependable keyboard way to craft. I want a short lockout after each accepted press, during which the button is greyed out and a "Crafting..." label shows under it. I also want Enter and keypad Enter to craft under the same lockout. Escape handling and the message sent (id 0 with the block coordinates) must stay as they are.

Right now the screen builds its only button in m_7856_, at f_97735_ + 125, f_97736_ + 62, size 40x20, labelled "craft". Its lambda does two things: it sends a VaccineCrafterGuiButtonMessage with id 0 and the x, y, z from the menu, and it calls VaccineCrafterGuiButtonMessage.handleButtonAction with the client's player. Nothing sits between the click and those calls. Three clicks inside one tick give three packets and three local handler runs. The screen keeps no state about presses at all, and m_181908_ only delegates to super.

Keyboard input goes through m_7933_. Key 256 closes the container via the local player and is swallowed. Every other key goes to super, so Enter only crafts if the button probably already has focus. In practice the player has to reach for the mouse.

I want one entry point for crafting. Both the button and the Enter keys should reach it, and it should own the lockout. I'll move the send-and-handle pair out of the lambda into a private craft() method. The button's lambda then just calls this.craft(), and m_7933_ calls it for key codes 257 and 335 and returns true instead of falling through to super. Handling Enter explicitly has a second benefit. If the button is focused, super would probably press it as well, and intercepting the key first means a single Enter never becomes two crafts.

The lockout is a tick counter, craftCooldown, plus a constant CRAFT_COOLDOWN_TICKS of 20. craft() returns early while the counter is above zero. Otherwise it sends, runs the handler, and sets the counter to the constant. m_181908_ is already overridden and runs once per client tick while the screen is open, so it decrements the counter there. When the counter reaches zero it refreshes the button.

I considered a wall-clock timestamp. A tick count fits better with how the screen already receives its updates, and it pauses along with the game.

To show the lockout, the button is kept in a field, craftButton, and its f_93623_ flag is set from craftCooldown == 0 by a small updateCraftButton() helper. Disabling the widget both greys it out and stops mouse clicks from reaching the lambda. The guard inside craft() still matters for the Enter path, and for any code that triggers the press directly. The helper returns early if craftButton is still null, so an Enter press before m_7856_ has run cannot fail.

m_7856_ runs again when the window is resized. It rebuilds the button, so it calls updateCraftButton() right after m_142416_. A resize during a lockout therefore keeps the new button greyed out instead of re-enabling it early. The counter lives in the screen instance and survives the re-init.

For feedback, m_7027_ draws "Crafting..." while the counter is positive. It uses the same font call and colour, -12829636, as the title. Like the title, the label gets no f_97735_/f_97736_ offset. It goes at (125, 86), which lines up with the button's left edge and sits 4 pixels below the button's bottom edge at 62 + 20, well inside the 180-pixel height. Keeping the label inside the background means the 200x180 background draw in m_7286_ needs no change.

Several comments need updating. The class header has to describe the lockout and the Enter keys. The remark in m_7933_ that every key other than 256 goes to super becomes false, so it should name Enter as the other exception. The title comment should also mention the new label's placement. The remark that id 0 is the only id sent now belongs on craft(), and it is still true there.

Here is an example. Say the player clicks twice within the same tick. Today that sends two messages with id 0 and runs handleButtonAction twice. With the lockout, the first click crafts and sets craftCooldown to 20, and the button turns inactive, so the second click does nothing. After 20 calls to m_181908_, about one second at normal tick rate, the counter reaches 0 and the button becomes active again. Now say the player presses Enter (key 257) with nothing focused. Today super gets the key and probably nothing crafts. With the change, craft() runs and the key is reported as handled with true. Escape (256) still closes the container exactly as before.

Nothing outside the screen changes. The message class, its constructor arguments and handleButtonAction are used exactly as they are now, so the server sees the same packet. The constructor signature stays the same, so the screen registration through VaccineCrafterGuiScreen::new is unaffected. The machine test opens this screen and presses its button. A single press still produces the same effect. Only a second press inside the lockout window behaves differently, which is the point of the change.

A test should cover four things. One press yields one craft. A second press before 20 ticks have passed yields nothing, and the button reports inactive. After 20 m_181908_ calls the button is active again and a press crafts. Enter and keypad Enter both craft once and return true, while 256 still closes the screen.

@@ -2,7 +2,8 @@
  * Client screen for a VaccineCrafterGuiMenu: a 200x180 background, a title and a craft button. The
  * button sends a VaccineCrafterGuiButtonMessage carrying id 0 and the menu's block coordinates to
  * the server. It then calls VaccineCrafterGuiButtonMessage.handleButtonAction with the client's
- * player on this side.
+ * player on this side. Enter and keypad Enter do the same. After each accepted press the button is
+ * locked for a short cooldown, during which it is greyed out and a "Crafting..." label is shown.
  */
 package net.zalsanor.coronacraft.client.gui;
 
@@ -32,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button craftButton;
+	/**
+	 * Ticks left before another craft press is accepted; counted down in m_181908_.
+	 */
+	private int craftCooldown = 0;
+	private static final int CRAFT_COOLDOWN_TICKS = 20;
 
 	public VaccineCrafterGuiScreen(VaccineCrafterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,8 +77,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 is swallowed with a return of true; every other key goes to super.
+			// Key code 256 is swallowed with a return of true; every key other than Enter goes to
+			// super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			// Enter and keypad Enter craft under the same cooldown as the button. They are handled
+			// here so a focused button cannot turn one press into two crafts.
+			this.craft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,13 +94,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.craftCooldown > 0) {
+			this.craftCooldown--;
+			if (this.craftCooldown == 0)
+				this.updateCraftButton();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The title at (107, 11) gets no f_97735_/f_97736_ offset, unlike the button at (+125,
-		// +62).
+		// +62). The cooldown label at (125, 86) sits just under the button, also without offset.
 		this.f_96547_.m_92883_(ms, "Vaccine Crafter", 107, 11, -12829636);
+		if (this.craftCooldown > 0)
+			this.f_96547_.m_92883_(ms, "Crafting...", 125, 86, -12829636);
 	}
 
 	@Override
@@ -99,11 +120,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.craftButton = new Button(this.f_97735_ + 125, this.f_97736_ + 62, 40, 20, new TextComponent("craft"), e -> this.craft());
+		this.m_142416_(this.craftButton);
+		// Re-init on resize rebuilds the button, so carry over a running cooldown.
+		this.updateCraftButton();
+	}
+
+	private void craft() {
+		if (this.craftCooldown > 0)
+			return;
 		// Id 0 is the only id this screen sends, and the same id reaches both the server and the
 		// local handler.
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 62, 40, 20, new TextComponent("craft"), e -> {
-			CoronaCraftMod.PACKET_HANDLER.sendToServer(new VaccineCrafterGuiButtonMessage(0, x, y, z));
-			VaccineCrafterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		CoronaCraftMod.PACKET_HANDLER.sendToServer(new VaccineCrafterGuiButtonMessage(0, x, y, z));
+		VaccineCrafterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.craftCooldown = CRAFT_COOLDOWN_TICKS;
+		this.updateCraftButton();
+	}
+
+	private void updateCraftButton() {
+		if (this.craftButton == null)
+			return;
+		this.craftButton.f_93623_ = this.craftCooldown == 0;
 	}
 }
